The F1 test only checks hide-GUI with both the weapon and hit-indication settings on, then both off. A mix-up where one module obeys the other's setting would still pass. Each module's setting should be checked on its own while the other is off.

The F1 test sets up a gun with an empty magazine and lands a hit so the red arc has faded in. It then sets f_92062_ and checks two states. With general.ignoreHideGui and hitIndication.ignoreHideGui both true, the weapon widget blit, the "NO AMMO" text and a red quad are all present. With both false, the frame is empty. Those two states cannot tell apart a renderer where each module reads its own setting from one where the modules share one setting, or where the weapon setting also keeps the hit indication alive. The test claims modules draw according to their own ignoreHideGui, and that claim is never pinned down.

I extend the existing test instead of writing a new method. The gun index registration, the main-hand item, the drained hit and the 100 ms clock step are all already in place there. A second method would have to repeat all of it and land another hit. The clock does not move between frames here, so the arc should stay as it was when the first frame drew it. Rendering a few more frames under the same state is cheap. TestHost.frame() is already called a second time for the final empty-frame check.

The new sequence first turns the weapon setting off and leaves hit indication on. The frame must still hold a quad containing FF0000, and must hold neither the tacz:textures/gun/hud/ak47.png blit nor "NO AMMO". Then it flips both: weapon on, hit indication off. The weapon blit and the alert must come back, and no red quad may be drawn. Finally the weapon setting goes off again, so both are false, and the existing isEmpty assertion still closes the test unchanged. The order of the set calls matters: the last state before that assertion must be both off. reset turns hitIndication.ignoreHideGui back on and resets WeaponConfig afterwards, so later tests are unaffected.

Take the state weapon=false, hitIndication=true. Today nothing is asserted about it. Now the frame must contain the arc quad and no ak47 blit. For weapon=true, hitIndication=false, the frame must contain "text \"NO AMMO\" ..." and no "quad ... FF0000". The "Dev" check stays where it is.

@@ -146,8 +146,24 @@
         // The player widget has no such setting here and stays hidden.
         assertFalse(frame.stream().anyMatch(l -> l.startsWith("text \"Dev\" ")), "the player widget stays hidden");
 
+        // Weapon off while hit indication stays on: the arc keeps drawing, the weapon module goes.
         set(WeaponConfig.SPEC, "general.ignoreHideGui", false);
+        frame = TestHost.frame();
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("quad ") && l.contains("FF0000")), "arc alone");
+        assertFalse(frame.stream().anyMatch(l -> l.startsWith("blit tacz:textures/gun/hud/ak47.png ")),
+                "weapon widget hidden");
+        assertFalse(frame.stream().anyMatch(l -> l.startsWith("text \"NO AMMO\" ")), "ammo alert hidden");
+
+        // The other way round: the weapon widget and its alert come back, the arc goes.
+        set(WeaponConfig.SPEC, "general.ignoreHideGui", true);
         set(HitIndicationConfig.SPEC, "hitIndication.ignoreHideGui", false);
+        frame = TestHost.frame();
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("blit tacz:textures/gun/hud/ak47.png ")),
+                "weapon widget alone");
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("text \"NO AMMO\" ")), "ammo alert alone");
+        assertFalse(frame.stream().anyMatch(l -> l.startsWith("quad ") && l.contains("FF0000")), "arc hidden");
+
+        set(WeaponConfig.SPEC, "general.ignoreHideGui", false);
         // With both settings off, the frame under f_92062_ holds no draw call at all.
         assertTrue(TestHost.frame().isEmpty());
     }
